The custom property event handler is harder to follow than its job requires. It keeps four pieces of state on the instance, and the comment says handling reads all of them, yet two only serve the eligibility check. Handling buries its few outcomes in nested conditions with the cache clearing loop inside, and the eligibility check mixes its rejections with fetching the token and settings. Please simplify it so that shared state is limited to what handling really needs and each outcome is easy to see. Results, call order, log texts and failures must stay exactly as they are.

I start with the state on the instance, because that is where the code misleads a reader. There are four private fields, envProp, installProp, ghAccessToken and globalSettings, and the comment above them says all four are written by shouldHandleEvent and read by handleEvent. That is only half true. The handling code compares the definition name against globalSettings and passes ghAccessToken to the repository lookup. The environment record and the installation record are never read there.

Those two records have a short life. envProp is fetched, checked for null, and asked for its access token and environment URL. installProp is fetched, checked for a successful registration, and then supplies the organization token, the application id and the secret name. All of that happens within one call of shouldHandleEvent. As fields they suggest a dependency between the two methods that does not exist, and anyone changing the handling has to work that out again. They should be local variables.

The other two fields have to stay. handleEvent and shouldHandleEvent are overrides with fixed signatures, so the token and the settings have nowhere else to travel between the calls. What I can improve is where they are written. Today the two assignments sit in the middle of a method that otherwise consists of rejections. I want them together in one small private method, loadTokenAndSettings, so that the remaining state has a single origin and the field comment can name it.

I consider going further and keeping only the mapping string instead of the whole globalSettings object, since the mapping is all the handling uses. I decide against it because it changes a failure. If handleEvent runs on an instance whose check never got as far as the settings, globalSettings is null and the comparison throws a NullPointerException. With a plain string field, propertyName.equals(null) is simply false and the event vanishes silently. Swapping the operands would instead hide a null definition name. Keeping the object keeps both behaviours.

The second concern is the shape of handleEvent. An outer condition asks whether the definition is the mapped one, an inner one asks for the created action, and an else-if covers updated and deleted, with a loop inside that. The real rule is flatter: if this is not the mapped property, stop; otherwise the action picks one of three outcomes. I express the first part as an early return and the second as a switch on action, with updated and deleted sharing a branch and a default that does nothing.

A switch suits this better than another if chain because the code already compares one string against three constants. String switches use equals semantics, so case sensitivity is unchanged. A null action is the one value worth checking: action.equals("created") throws a NullPointerException today, and switching on a null string throws one as well. In both versions this only happens after the name has matched, because the name comparison still comes first.

The loop over repositories moves into its own private method, clearCachedPropertyInRepositories. It needs the log context, the owner and the property name, and reads the token from the field as it does now. The branch for updated and deleted then reads as a log message followed by one named action, and the comment about one clear call per repository sits on the method that does it.

An example makes the equivalence concrete. Take a mapping of product, a definition named product, the action deleted, the owner my-org and two repositories, api and web. Under the present lines the outer condition is true, the created test is false, and the else-if matches. The message beginning "CustomProperty product deleted in Organization my-org" is logged, the repositories are fetched with the token, and the cache is cleared for api and then web. Under the new lines the early return is skipped, the switch enters the shared branch, the same message is logged, and the helper makes the same fetch and the same two clear calls in the same order.

Now change only the definition name to team. Today the outer condition is false and the method ends without touching anything further. In the new form the negated comparison is true and the method returns at once. With the name back at product and the action set to something unexpected such as renamed, neither present branch matches and nothing happens; the new switch lands in its default and also does nothing. With created, both versions log their one message and leave the cache alone, which is why that case needs its own break.

In shouldHandleEvent the order matters as much as the outcome. The token must still be obtained only after the payload has been validated, and the settings only after the token, because the token is an argument to configManager.getGlobalSettings. The new method keeps that sequence: application id and secret name from the installation record, then the token, then the settings. If the settings call throws, the token field has been set and globalSettings has not, just as now.

The blank mapping check stays in shouldHandleEvent rather than moving into the loading method. It is a reason to reject the event, and I want every rejection to remain in the method that returns the verdict. It now asks globalSettings for the mapping directly, so the intermediate variable goes away. A mapping of three spaces still reaches StringUtils.isBlank, still logs that the mapping is empty, and still returns false.

Two comments become wrong if left alone. The class description says the environment and installation records are stored in fields, and the field comment counts four of them. Both need to describe the token and the settings only, and the field comment should say that an instance whose check stopped before the loading call sees null. The types of the two records are still used for the local variables, so the imports do not change.

Callers should notice nothing. WebhookHandlerModule constructs the event with new CustomPropertiesEvent(ioc), and the constructor is not involved. The removed fields are private, so no other class can depend on them. The new methods are private too; I give them specific names so that they are unlikely to clash with anything in GhEvent, though that still has to be checked at compile time.

A test for this should pin behaviour rather than structure. For a matching definition I would check that updated and deleted each produce one clear call per repository with the right owner and repository name, and that created and an unknown action produce none and never fetch the repositories. A definition that differs from the mapping only in case should also do nothing. For the eligibility check, a null organization should return false without a token being requested, and a blank mapping should return false after the settings are loaded.

@@ -1,8 +1,8 @@
 /*
  * Responds to organization custom property definition events by clearing per-repository cached
  * values of the property named in the global custom property product mapping. shouldHandleEvent
- * must run first, because it stores the environment record, installation record, access token and
- * global settings in fields. It rejects the event when the environment record is missing,
+ * must run first, because it stores the access token and global settings that handleEvent reads in
+ * fields. It rejects the event when the environment record is missing,
  * registration has not succeeded, integration is disabled, the payload lacks organization or
  * definition, or no mapping is configured. handleEvent then acts only when the definition name
  * equals that mapping.
@@ -28,11 +28,10 @@
 public class CustomPropertiesEvent extends GhEvent {
 
     /**
-     * All four fields are written by shouldHandleEvent and read by handleEvent, so handleEvent on
-     * an instance whose check did not reach them sees null.
+     * Both fields are written by loadTokenAndSettings, which shouldHandleEvent calls once its
+     * earlier checks have passed, and read by handleEvent, so handleEvent on an instance whose
+     * check did not reach that call sees null.
      */
-    private WssEnvProperties envProp;
-    private GitHubAppInstallationProperties installProp;
     private String ghAccessToken;
     private GlobalSettings globalSettings;
 
@@ -54,29 +53,41 @@
         logger.info(logContext, "Handling CustomProperties " + action + " event");
 
         // Names are compared exactly and case-sensitively. For example, with a mapping of product
-        // and a definition named team, nothing happens. Actions other than created, updated and
-        // deleted fall through with no effect.
-        if (propertyName.equals(globalSettings.getCustomPropertyProductMapping())) {
+        // and a definition named team, nothing happens.
+        if (!propertyName.equals(globalSettings.getCustomPropertyProductMapping())) {
+            return;
+        }
+
+        // Actions other than created, updated and deleted have no effect.
+        switch (action) {
             // A created definition only produces a log line; no cache is touched.
-            if (action.equals("created")) {
+            case "created":
                 logger.info(logContext, String.format(
                         "CustomProperty %s created in Organization %s, mend application will be updated for each repo in the next valid push or when " +
                         "setting the property value to it", propertyName, owner));
-            }
-            else if (action.equals("updated") || action.equals("deleted")) {
+                break;
+            case "updated":
+            case "deleted":
                 logger.info(logContext, String.format(
                         "CustomProperty %s %s in Organization %s, clearing the value for cache. mend application will be updated for each repo in the " +
                         "next valid or when setting the property value to it", propertyName, action, owner));
-                // Every repository returned for the installation token has its cache entry for
-                // this property cleared, with one clear call per repository.
-                List<Repository> installationsRepositories = scmService.getInstallationRepositories(logContext, ghAccessToken);
-                for (Repository repository : installationsRepositories) {
-                    ScmRepoIdentifiers scmRepoIdentifiers = new ScmRepoIdentifiers(owner, repository.getName());
-                    scmService.clearRepoCustomPropertiesCache(logContext, scmRepoIdentifiers, propertyName);
-                }
-            }
+                clearCachedPropertyInRepositories(logContext, owner, propertyName);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Every repository returned for the installation token has its cache entry for this property
+     * cleared, with one clear call per repository.
+     */
+    private void clearCachedPropertyInRepositories(ScmLogContext logContext, String owner, String propertyName) {
+        List<Repository> installationsRepositories = scmService.getInstallationRepositories(logContext, ghAccessToken);
+        for (Repository repository : installationsRepositories) {
+            ScmRepoIdentifiers scmRepoIdentifiers = new ScmRepoIdentifiers(owner, repository.getName());
+            scmService.clearRepoCustomPropertiesCache(logContext, scmRepoIdentifiers, propertyName);
+        }
     }
 
     /**
@@ -88,19 +99,19 @@
         logger.info(logContext, "Start handling CustomProperties event");
         CustomPropertiesPayload customPropertiesPayload = (CustomPropertiesPayload) model;
         String ghInstallId = customPropertiesPayload.getInstallation().getId();
-        this.envProp = getWsEnvProp(ghInstallId);
-        if (this.envProp == null) {
+        WssEnvProperties envProp = getWsEnvProp(ghInstallId);
+        if (envProp == null) {
             logger.error(logContext, "getWsEnvProp returned null");
             return false;
         }
-        this.installProp = getAppInstProp(ghInstallId);
+        GitHubAppInstallationProperties installProp = getAppInstProp(ghInstallId);
         if (installProp == null || !RegistrationStatus.SUCCESS.equals(installProp.getRegistrationStatus())) {
             logger.info(logContext,
                     "Installation " + ghInstallId + " does not exist or registration process has not ended - event ignored");
             return false;
         }
-        String wssToken = this.envProp.getWssAccessToken();
-        String wssUrl = this.envProp.getEnvironmentUrl();
+        String wssToken = envProp.getWssAccessToken();
+        String wssUrl = envProp.getEnvironmentUrl();
         if (!orgManager.isIntegrationEnabled(logContext, wssUrl, wssToken, installProp.getWsOrgToken())) {
             logger.info(logContext, "Mend integration is disabled for the organization");
             return false;
@@ -110,22 +121,29 @@
             return false;
         }
 
+        loadTokenAndSettings(logContext, customPropertiesPayload, ghInstallId, installProp);
+        // A blank mapping, such as an empty string or only spaces, skips the event before
+        // handleEvent would compare the definition name against it.
+        if (StringUtils.isBlank(globalSettings.getCustomPropertyProductMapping())) {
+            logger.info(logContext, "CustomPropertyProductMapping is empty in global setting, skipping event");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the two fields that handleEvent reads. The access token comes first, because fetching
+     * the global settings needs it.
+     */
+    private void loadTokenAndSettings(ScmLogContext logContext, CustomPropertiesPayload customPropertiesPayload,
+            String ghInstallId, GitHubAppInstallationProperties installProp) {
         String ghAppId = installProp.getGitHubAppId();
         String secretName = installProp.getSecretName();
         this.ghAccessToken = scmService.getInstallationAccessToken(logContext, ghInstallId, ghAppId, secretName);
 
-        //get global properties
         IntegrationSettings integrationSettings =
                 configManager.getGlobalSettings(logContext, this.ghAccessToken, customPropertiesPayload.getScmOwnerIdentifiers());
         this.globalSettings = integrationSettings.getGlobalSettings();
-        String customPropertyProductMapping = globalSettings.getCustomPropertyProductMapping();
-        // A blank mapping, such as an empty string or only spaces, skips the event before
-        // handleEvent would compare the definition name against it.
-        if (StringUtils.isBlank(customPropertyProductMapping)) {
-            logger.info(logContext, "CustomPropertyProductMapping is empty in global setting, skipping event");
-            return false;
-        }
-        return true;
     }
 
     /**
